The amount paid this time is only available as text, so every report that calculates with it must convert it and handle a blank amount itself. Let callers read it as a number, with blank counting as zero and malformed text still failing, while the text form stays unchanged.

SumThisPaid is held as a String, and getSumThisPaid hands it back right-trimmed and nothing more. The comment above the amount fields says outright that no parsing happens in this class. That is fine for storage but awkward for calculation: one of the statistics classes multiplies a paid sum by the exchange rate for getInputTime, so a conversion to a number probably happens in that caller, along with its own decision about blanks.

I want one numeric reading of this field next to its text getter. I return a double because the existing calculation applies the * operator to the amount, which a BigDecimal would not support. Changing the return type of getSumThisPaid would break callers that expect text, and converting in the setter would change what is stored, so a separate accessor is the compatible route. I limit it to SumThisPaid, the amount I have a concrete use for; giving SumLoss, SumRest and the others the same treatment can wait until something needs it.

Blank and malformed text deserve different answers. With an empty amount, getSumThisPaid gives "" today, and passing that to Double.parseDouble throws NumberFormatException; the numeric reading gives 0.0 instead. With "1250.50" the text getter still gives "1250.50", while the new reading gives 1250.5. Something like "1,250.50" is not a number to parseDouble, and I let that exception through, because turning it into zero would quietly understate a total. I also check for null, since I have not confirmed what Str.rightTrim does with a null argument.

The field comment has to change too, as its claim that the class never parses stops being true; what it says about non-numeric text being stored as given still holds. A test should pin down the empty default and a whitespace-only amount as zero, an ordinary decimal, a negative amount such as "-30" giving -30.0, and the exception for "1,250.50". It should also check that getSumThisPaid returns the same text before and after the numeric reading.

@@ -42,8 +42,8 @@
 	private String Currency="";		//币别 
 	/**
 	 * The amount fields from here through SumThisPaid are kept as text exactly as given, apart
-	 * from right-trimming. No parsing or range check happens in this class, so non-numeric text is
-	 * stored as it is.
+	 * from right-trimming. The setters do no parsing or range check, so non-numeric text is stored
+	 * as it is. Only getSumThisPaidValue parses an amount, and it leaves the stored text alone.
 	 */
 	private String SumLoss="";		//总损失额		
 	private String SumRest="";		//总残余金额		
@@ -297,6 +297,19 @@
     public String getSumThisPaid(){
     	return Str.rightTrim(SumThisPaid);
     }	         
+
+    /**
+     * Reads SumThisPaid as a number for callers that calculate with it. A blank or unset amount
+     * counts as 0. Any other text that is not a number raises NumberFormatException, so a bad
+     * record is not mistaken for a zero payment.
+     */
+    public double getSumThisPaidValue(){
+    	String strSumThisPaid=getSumThisPaid();
+    	if (strSumThisPaid==null||strSumThisPaid.trim().length()==0){
+    		return 0;
+    	}
+    	return Double.parseDouble(strSumThisPaid);
+    }
 
     public void setReceiverName(String ReceiverName){
     	this.ReceiverName=Str.rightTrim(ReceiverName);
